The rewarded show listener receives revenue events with impression data and discards them, so whoever starts a show has no way to learn what that show earned. Let the code that creates the listener optionally receive the impression data, at most once per show even if revenue is signalled more than once, and never without data. Creators that do not ask for it should see no difference.

The listener implements two revenue events, `onRevenuePaid(impressionData)` and `onAdRevenuePaid(adUnit, impressionData)`, and both have empty bodies. The constructor takes the reporter, the adapter, the placement and the loaded ad, so its creator cannot ask for the revenue either. Any `ImpressionData` that arrives through these two events is lost at this point.

I add an optional last constructor parameter, `onShowRevenue`, a function that takes a non-null `ImpressionData` and defaults to null. `ShowRewardedLambda.kt` already constructs this listener, and because the new parameter comes last and has a default, that call still compiles and still gets a listener that ignores revenue. Another route would be a revenue report on `analytics`, next to the other reports. That would need a reporter method which I would first have to check exists, and it would start sending new events for every show. A callback leaves that decision to the code that wants the data. It does not need the placement or the ad unit as arguments, because the creator supplies the placement and the loaded ad itself and can capture whatever it needs in the lambda.

The main risk is double counting. The two events carry the same kind of payload, and I cannot tell from their signatures whether a mediation layer fires only one of them or both for a single impression. If both simply called the callback, a creator that sums revenue could count one show twice. Both therefore go through a private `forwardRevenue`, which sets `revenueForwarded` when it delivers. A flag on the instance is enough as long as each show gets its own listener, so I state that assumption in the class comment. The flag has no synchronization, since ad callbacks probably arrive on the main thread.

The null case needs care with ordering. Both events accept a null `ImpressionData`, and a null must not use up the single delivery. Suppose `onRevenuePaid(null)` arrives first and `onAdRevenuePaid("unit-1", data)` follows. Today neither call has any effect. With the change, the first call returns before the flag is set, and the second hands `data` to the callback. If `onRevenuePaid(data)` comes first and `onAdRevenuePaid("unit-1", data)` second, the callback runs once, for the first call. The flag is set before the callback is invoked, so a callback that somehow re-enters the listener cannot trigger a second delivery.

Forwarding reads only the event's argument and the listener's own fields, never the adapter or the loaded ad. A revenue event that arrives late, after the show has ended, is therefore still delivered safely. A test should pin down four cases: a listener built without the callback accepts both events quietly, either event alone delivers its data, both events together deliver only the first data, and a null followed by real data delivers the real data.

@@ -16,13 +16,21 @@
 
 /**
  * Tracks the rewarded show lifecycle and releases the ad once it is closed or fails to show.
+ *
+ * If [onShowRevenue] is given, it receives the impression data of the show's revenue event. It is
+ * called at most once per instance, so each show needs its own listener, and it is not called when
+ * the revenue events carry no data.
  */
 class RewardedShowListener(
     val analytics: AdEventReporter,
     val adapter: MaxRewardedAdapter,
     val placement: String,
-    val validLoadedAd: IKSdkBaseLoadedAd
+    val validLoadedAd: IKSdkBaseLoadedAd,
+    private val onShowRevenue: ((ImpressionData) -> Unit)? = null
 ) : AdEventListener {
+
+    // Set once onShowRevenue has received the impression data of this show.
+    private var revenueForwarded = false
 
     override fun onAdDisplayedEvent(adNetwork: String) {
         adapter.isReady = true
@@ -87,10 +95,22 @@
     }
 
     override fun onRevenuePaid(impressionData: ImpressionData?) {
-        // no-op
+        forwardRevenue(impressionData)
     }
 
     override fun onAdRevenuePaid(adUnit: String, impressionData: ImpressionData?) {
+        forwardRevenue(impressionData)
+    }
+
+    /**
+     * Both revenue events may describe the same impression, so only the first one that carries data
+     * reaches the callback. An event without data does not use up that single delivery.
+     */
+    private fun forwardRevenue(impressionData: ImpressionData?) {
+        val callback = onShowRevenue ?: return
+        if (impressionData == null || revenueForwarded) return
+        revenueForwarded = true
+        callback(impressionData)
     }
 
     override fun onAdFinished(adNetwork: String) {
